CustomerSource is one contract for the whole customer account. Code that only checks the wishlist, reads the current customer or signs someone in still has to depend on registration, password reset, account deletion and everything else. A test double for such code must also answer for calls that the code never makes.

Reading the customer, signing in and the wishlist should each be usable as a small dependency of its own. CustomerSource must stay the complete contract: existing callers and the implementing class should keep compiling unchanged, with the same member names, signatures and results.

CustomerSource declares the whole customer account in one interface. Its header comment says as much: suspend calls for registration, sign-in, contact details, addresses, wishlist, cards, plans and deletion, along with two flows and a few plain functions. Each of these areas is reasonable on its own. The trouble is that there is only one type to depend on, so any class that needs one area gets all of them.

The callers show how narrow the real needs are. ProductDetailWishlistViewModel calls checkIfWishlisted, addToWishList and removeFromWishList on its customerSource. ProductManager calls getCurrentCustomer, and PushNotificationsManagerImpl calls getCustomer. LoginVerificationUrlAction calls loginWithOtp. None of these calls has anything to do with the calls beside them in the interface, such as createAffiliateShop or requestSms.

This has two practical costs. A constructor that takes a CustomerSource does not tell a reader which part of the account the class touches, and nothing stops a wishlist screen from calling logout one day. Also, a hand-written fake for a wishlist test must override every abstract member of CustomerSource, because none of the members I am dealing with has a default body.

The members already fall into groups, although they are not declared together. addToWishList and checkIfWishlisted are neighbours, but removeFromWishList sits much later, next to requestSms. The login calls stand together, but signInWithOneTimeLink is the last member and signInEvents is near the top. The customer flow is also at the top, while getCurrentCustomer, whose comment compares it with that flow, is far below it. Grouping them by purpose therefore helps someone who simply reads the file, too.

I intend to give three of these groups an interface each and let CustomerSource extend all three. CurrentCustomerSource holds customer, getCurrentCustomer and getCustomer. CustomerSignInSource holds signInEvents, login, suspendLoginWithGoogleToken, loginWithOtp and signInWithOneTimeLink. CustomerWishListSource holds the three wishlist calls. Each member is declared once, in its narrow interface, and CustomerSource inherits it with the same name, parameters and return type.

One alternative is to leave CustomerSource as it is and add separate narrow interfaces that repeat its members. Then CustomerManagerImpl would have to name those interfaces as well, and each signature would exist in two places that could drift apart. Another alternative is to give the members default bodies, so that a fake need not override them. That would make an incomplete implementation compile, which is worse than the present situation. Inheritance avoids both problems, because a CustomerSource simply is each of the narrow types.

I do not want to break up the whole contract at once. LoginUrlAction uses fetchCustomer together with verifyEmail, and AccountDeletionViewModel uses deleteAccount together with logout, so these callers cross any boundary I could draw there. Registration also stays in CustomerSource, as do password reset and email verification. The three groups I am choosing are those where a caller is plainly served by one group alone. Further groups can follow the same pattern if a need appears.

CurrentCustomerSource is meant for reading, so I keep fetchCustomer and fetchCustomerAsync out of it. Code that only wants to know who the customer is should not be offered an explicit refresh. getCustomer belongs with the readers because it returns an Outcome that wraps a nullable customer, and callers use it as a query: TrackPackageUrlAction only checks whether getOrNull gives a value. The implementation may well contact the server to answer it, so the comment on the interface promises only that it leaves out the calls that change the account. It does not promise a purely local read.

Compatibility is the main thing to get right. A Kotlin class that overrides a member of CustomerSource can equally override a member that CustomerSource inherits, so the override keywords in CustomerManagerImpl probably need no attention. A call such as customerSource.addToWishList(product) resolves to the inherited function. The Java class GoogleSignInViewModel has a public final field of type CustomerSource, and that type keeps its name and package, with its inherited members available from Java as before. The three parent interfaces share no member, so there is no conflict for an implementer to resolve.

As a concrete case, take product id 42. Today checkIfWishlisted(42) on a CustomerSource returns a RefactorCommonResponse, and the view model posts its success value. With the new declarations, the same call on the same object runs the same override and returns the same response. What differs is a helper that makes only this call: today its parameter has to be a CustomerSource, whereas afterwards it can be a CustomerWishListSource, and a caller can still pass its existing CustomerSource to it.

The difference for a fake is just as direct. Suppose a test wants checkIfWishlisted(42) to give a fixed response. Today an object implementing CustomerSource must also override login, requestSms, sendEmailVerification and the rest before it compiles. With CustomerWishListSource it overrides three functions. Similarly, a fake for code that only reads the customer needs one flow property and two functions, so getCurrentCustomer can return null there without any sign-in methods being present.

The comments have to move with their members and stay true. The remark that login is the only sign-in call with a nullable ResultType still holds in its new place, and so does the comparison between getCurrentCustomer and the customer flow, since both end up in the same interface. The comment on signInWithOneTimeLink refers to performPasswordReset, which remains in CustomerSource, so I qualify that reference. The header comment should also mention the narrower contracts, because a reader who looks for the wishlist calls no longer finds them in the body of CustomerSource.

Two things still have to be checked in the rest of the program. The three new names must not already be taken in the customer package. If a dependency injection container creates the callers, it probably binds only CustomerSource, so a class that later asks for a narrow type would need a binding to the same instance. That is no concern now, because every existing constructor can keep its present parameter type, as GetCustomerDetailsUseCase does with CustomerSource. Moving callers to the narrow types can therefore happen one class at a time.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementation and all callers must build without being touched. Beyond that, I would add a small test that assigns one CustomerSource fake to each of the three narrow types, calls a member through each and expects the same answer as through CustomerSource. A wishlist test with a fake of only three functions would then show that the narrow contract is sufficient by itself.

@@ -1,7 +1,8 @@
 /*
  * Sets out the customer account contract. Two flows publish the customer and sign-in events.
  * Suspend calls cover registration, sign-in, contact details, addresses, wishlist, cards, plans
- * and deletion. A few plain functions answer from state already held.
+ * and deletion. A few plain functions answer from state already held. Reading the customer,
+ * signing in and the wishlist each have a narrower contract, which CustomerSource extends.
  */
 package customer
 
@@ -29,15 +30,72 @@
 import results.ResultType
 
 /**
- * The signed-in customer and the account calls made for them (CustomerManagerImpl).
+ * Read access to the customer, without the calls that change the account. For code that only
+ * needs to know who the customer is.
  */
-interface CustomerSource {
+interface CurrentCustomerSource {
 
     /** The latest customer; collectors wait until a sign-in or fetch has produced one. */
     val customer: Flow<RefactorCustomer>
 
+    /**
+     * Null while no customer is held, whereas the customer flow waits for one.
+     */
+    fun getCurrentCustomer(): RefactorCustomer?
+
+    suspend fun getCustomer(): Outcome<RefactorCustomer?>
+}
+
+/**
+ * The ways to sign an existing customer in, and the event that follows a successful sign-in.
+ */
+interface CustomerSignInSource {
+
     /** Emits after each successful sign-in. */
     val signInEvents: SharedFlow<Unit>
+
+    /**
+     * The only sign-in call with a nullable ResultType. Captcha and passwordType are sent together
+     * with the credentials.
+     */
+    suspend fun login(
+        username: String, password: String, captcha: String,
+        passwordType: String, resourceResolver: CommonMarker
+    ): ResultType?
+
+    suspend fun suspendLoginWithGoogleToken(token: String): RefactorSocialAuthenticationTokenResponse
+
+    /**
+     * Takes only the phone number.
+     */
+    suspend fun loginWithOtp(phoneNumber: String): RefactorLoginResponse
+
+    /**
+     * Needs both the one-time URL and the token, as CustomerSource.performPasswordReset does.
+     */
+    suspend fun signInWithOneTimeLink(oneTimeUrl: String, token: String)
+}
+
+/**
+ * The customer's wishlist: adding, removing and looking up products.
+ */
+interface CustomerWishListSource {
+
+    /**
+     * Takes the whole product, while checkIfWishlisted needs only its id.
+     */
+    suspend fun addToWishList(product: RefactorProduct)
+
+    suspend fun checkIfWishlisted(productId: Int): RefactorCommonResponse
+
+    suspend fun removeFromWishList(product: RefactorProduct)
+}
+
+/**
+ * The signed-in customer and the account calls made for them (CustomerManagerImpl). This is the
+ * complete contract; code that needs only one part can depend on the narrower interface for it.
+ */
+interface CustomerSource : CurrentCustomerSource, CustomerSignInSource, CustomerWishListSource {
 
     /**
      * Returns nothing; unlike login, no value reports the outcome.
@@ -65,13 +123,6 @@
     suspend fun verifyEmail(username: String, password: String, code: String)
 
     suspend fun addAddress(request: RefactorAddCustomerAddressRequest): RefactorAddCustomerAddressResponse
-
-    /**
-     * Takes the whole product, while checkIfWishlisted needs only its id.
-     */
-    suspend fun addToWishList(product: RefactorProduct)
-
-    suspend fun checkIfWishlisted(productId: Int): RefactorCommonResponse
 
     /**
      * The response is typed by Unit and by CreateAffiliateShopErrorResponse.
@@ -105,35 +156,12 @@
 
     suspend fun fetchMelnolorFirstPlans(): RefactorMelnolorFirstPlansResponse
 
-    /**
-     * Null while no customer is held, whereas the customer flow waits for one.
-     */
-    fun getCurrentCustomer(): RefactorCustomer?
-
-    suspend fun getCustomer(): Outcome<RefactorCustomer?>
-
     suspend fun getUserType(username: String): RestUserType
 
     /**
      * A synchronous snapshot of the sign-in state.
      */
     fun getSignInState(): CustomerSignInState
-
-    /**
-     * The only sign-in call with a nullable ResultType. Captcha and passwordType are sent together
-     * with the credentials.
-     */
-    suspend fun login(
-        username: String, password: String, captcha: String,
-        passwordType: String, resourceResolver: CommonMarker
-    ): ResultType?
-
-    suspend fun suspendLoginWithGoogleToken(token: String): RefactorSocialAuthenticationTokenResponse
-
-    /**
-     * Takes only the phone number.
-     */
-    suspend fun loginWithOtp(phoneNumber: String): RefactorLoginResponse
 
     suspend fun logout()
 
@@ -144,17 +172,10 @@
         oneTimeUrl: String, password: String, passwordConfirmation: String, token: String
     ): PerformPasswordResetResponse?
 
-    suspend fun removeFromWishList(product: RefactorProduct)
-
     /**
      * A null result gives the caller no SMSResponse.
      */
     suspend fun requestSms(number: String): SMSResponse?
 
     suspend fun sendEmailVerification(emailAddress: String, source: String?, subscribe: Boolean)
-
-    /**
-     * Needs both the one-time URL and the token, as performPasswordReset does.
-     */
-    suspend fun signInWithOneTimeLink(oneTimeUrl: String, token: String)
 }
